When the service is already running and gets started again, for example when a new widget is placed, nothing redraws the display. The new widget stays empty until the battery state next changes. A repeated start should refresh the widget and notification at once from the current battery state.

Today the only path to BatteryNotifier.updateWidget and updateNotification is the battery receiver. It refreshes on the first ACTION_BATTERY_CHANGED broadcast after onCreate, then only when updateBatteryState reports a change. The widget provider starts the service with an intent on MainService.class. If the service is already alive, that start does not run onCreate, so initialized is not reset and no sticky broadcast is delivered again. Suppose the level sits at 80 and a widget is added. Under the present lines the widget gets nothing until the level moves to, say, 79. Under the new lines it shows 80 straight away.

I override onStartCommand and have it read the current battery state and push it out. Battery-changed is sticky, so registerReceiver with a null receiver and a battery-changed filter returns the last intent without registering anything. I could instead set initialized back to false and wait for the next broadcast. But that still waits for the battery to change, which is the very gap. Unregistering and re-registering the receiver to get the sticky intent again would work too, but it churns the registration for no benefit. I deliberately ignore the result of updateBatteryState here. It still records the state, but the refresh must happen even when the value is unchanged, just as the receiver does on its first broadcast.

The refresh runs only when initialized is already true. On a fresh start, onCreate has just reset the flag, and the receiver's first broadcast will refresh anyway, so I avoid a double update. The sticky lookup can return null, and then I return without touching anything. updateNotification probably relies on getInstance for startForeground. That is safe because onCreate always runs before onStartCommand. onStartCommand still returns super.onStartCommand, so the restart behaviour stays as it is.

A test should start the service twice with an unchanged sticky battery intent. It should assert that the second start refreshes the widget and notification. It should also assert that a first start refreshes only through the receiver.

@@ -69,6 +69,17 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    private void refreshFromCurrentBatteryState() {
+        // A null receiver only returns the last sticky battery-changed intent.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return;
+        }
+        BatteryNotifier.updateBatteryState(batteryIntent);
+        BatteryNotifier.updateWidget(this);
+        BatteryNotifier.updateNotification(this);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +98,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start (for example from a newly placed widget) does not run onCreate again,
+        // so refresh the display from the current battery state right away.
+        if (initialized) {
+            refreshFromCurrentBatteryState();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
